The UPF publisher swallows every outcome. A call to createAndSubmitMetricEntry can submit the entry or silently drop it. It drops it when the package lacks the emission permission, when a voice interaction arrives without an interaction id, or when the service client throws. The caller gets the same void return in all four cases. Directive handlers and tests cannot tell whether a fatal was recorded without reading logs or inspecting the client.

The method should report which of these happened. It must still never throw for submission failures, and existing call sites must keep compiling and behaving as today.

Today createAndSubmitMetricEntry runs in a fixed order. It validates its three non-null arguments and throws IllegalArgumentException for a null description, metricType or interactionType. It then checks the cached permission and returns early after an info log if the permission is missing. Inside a try block it rejects voice interactions with a null or empty interactionId, logging an error and returning. Otherwise it builds a UserPerceivedFatalsInteraction and a UserPerceivedFatalsMetricEntry and hands the entry to the lazily obtained InternalServiceClient. Any exception from that path is caught and logged. The method is void, so every early exit looks the same as a successful submission from the outside.

That matters because the publisher's whole job is to get a fatal or success signal to the UPF service. The start and handle-message directive handlers call it after deciding a metric, and they have no way to know whether anything left the process. The publisher's own tests can only infer the outcome by verifying interactions on the client mock. Permission denial in particular is sticky. The first check is stored in isUPFEmissionPermissionGranted and never rechecked, so a device without the permission drops every entry for the life of the instance with only an info line in the log.

I want the method to return a small, closed set of outcomes: submitted, dropped for lack of permission, dropped as an invalid voice interaction, or failed while building or submitting. A nested public enum on the publisher, SubmissionOutcome, fits this better than a boolean. A boolean would merge three very different drops into one false. A caller that wants to react to a missing permission, for example by not bothering to compute descriptions any more, needs to tell that apart from a transient client failure. A nested enum also needs no new file or import, and it keeps the contract next to the only method that produces it. I am adding isSubmitted() on the enum because most callers will only care about the yes or no, and it reads better than comparing against SUBMITTED at every site.

Another option the code suggests is throwing on the drops instead of returning. The class comment promises that failures are logged and never thrown, and the callers are directive handlers that should not fail a directive because a metric could not be emitted. Throwing would break that promise and every call site. Returning a value keeps the no-throw contract intact. It only adds information.

The changed return type is source compatible with current callers. The directive handlers and the existing tests call createAndSubmitMetricEntry as a statement and ignore any result, so a Java method that now returns a value still compiles there. The behaviour along each path stays the same. The same log lines are emitted with the same text and level, the client is called exactly when it was before, and null arguments still throw the same IllegalArgumentException before the permission check. One thing still has to be checked: whether any test elsewhere stubs this method on a mock with doNothing(). Mockito only allows that for void methods, so such a stub would need to become a plain mock or a doReturn. A mock that is merely verified keeps working, because an unstubbed enum-returning method just yields null.

I am also moving the voice-id check out of the try block. isInvalidVoiceUPF cannot throw once interactionType has passed the null check: it calls equals on an enum constant and tests a string for null or emptiness. Keeping it inside the try served no purpose before. With outcomes it would blur the meaning of the catch, which should mean that building or submitting the entry failed. Outside the try, the catch maps cleanly to SUBMISSION_FAILED and the early return maps to INVALID_VOICE_INTERACTION. The order relative to the permission check is kept, so a device without the permission still reports PERMISSION_DENIED even for an invalid voice call, exactly as it returns early today before the voice check is reached.

SUBMITTED is returned right after submitEntry returns normally. I do not try to interpret anything submitEntry might return. The outcome means the entry was handed to the client without an exception, not that the service acknowledged it, and the enum's comment says so, so nobody reads more into it.

Some comments become incomplete or stale and need mending. The class comment should say that outcomes are reported rather than only that failures are logged. The method javadoc needs an @return. The comment on the cached permission field should note that a denied first check makes every later call report PERMISSION_DENIED. The comment about argument checks should make clear that null arguments still throw rather than producing an outcome, because the enum has no value for programmer errors and should not gain one.

Consider a granted device and a call with description START_DIRECTIVE_SUCCESS_METRIC, interactionId "", a success metric type and CLOUD, as the directive handlers pass. Today the entry is built and submitted and the method returns nothing. After the change the same entry is submitted and the method returns SUBMITTED, and isSubmitted() is true. Now take the same device with interactionId "" and VOICE. Today the error "Invalid voice UPF as interactionId is empty. Not publishing UPF." is logged and the method returns silently. After the change the same error is logged, the client is never touched, and the result is INVALID_VOICE_INTERACTION.

On a device where checkPermission returns anything other than PERMISSION_GRANTED, every call, whatever the interaction, logs "Permission denial for submitting the UPFs" and now returns PERMISSION_DENIED. If the lazy client's get() or submitEntry throws, "Unable to submit the UPF" is logged with the exception as before and the result is SUBMISSION_FAILED. The exception still does not escape.

Tests should pin down each outcome. A granted package with a CLOUD call and an empty id gives SUBMITTED and exactly one submitEntry. A granted package with a VOICE call and an empty id, and again with a null id, gives INVALID_VOICE_INTERACTION and no client interaction. A VOICE call with a non-empty id gives SUBMITTED. A denied package gives PERMISSION_DENIED, including for a VOICE call with an empty id, which confirms the ordering. A client whose submitEntry throws gives SUBMISSION_FAILED without propagating. A test that denies permission and calls twice should see PERMISSION_DENIED both times while the package manager is queried once, which documents the caching the field comment describes. Null description, metricType or interactionType should still throw IllegalArgumentException.

Nothing here touches the permission name, the component name sent to the service, or the shape of the entry. Whatever the UPF service receives is unchanged, and the Dagger provider that constructs the publisher needs no change because the constructor is untouched.

@@ -15,9 +15,31 @@
 
 /**
  * Submits user-perceived-fatal entries under the "HtmlRuntime" component. Failures are logged and
- * never thrown to the caller.
+ * never thrown to the caller; instead every submission attempt reports a {@link SubmissionOutcome}
+ * so that callers can tell whether the entry was handed to the UPF service client.
  */
 public class UPFMetricsPublisher {
+
+    /**
+     * Result of a single call to {@link #createAndSubmitMetricEntry}.
+     */
+    public enum SubmissionOutcome {
+        /** The entry was built and handed to the UPF service client without an exception. */
+        SUBMITTED,
+        /** This package lacks the permission to emit UPF entries, so nothing was submitted. */
+        PERMISSION_DENIED,
+        /** The interaction is a voice interaction without an interactionId, so nothing was submitted. */
+        INVALID_VOICE_INTERACTION,
+        /** Building or submitting the entry threw; the error was logged and the entry was not submitted. */
+        SUBMISSION_FAILED;
+
+        /**
+         * @return true only when the entry was handed to the UPF service client
+         */
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+    }
 
     private static final String UPF_COMPONENT_NAME = "HtmlRuntime";
     private static final Logger LOG = Log.getLogger(UPFMetricsPublisher.class);
@@ -27,7 +49,8 @@
     private final Context context;
     /**
      * Null means the permission has not been checked yet. The first check's result is then kept
-     * for the life of this instance.
+     * for the life of this instance, so a denied first check makes every later submission report
+     * {@link SubmissionOutcome#PERMISSION_DENIED}.
      */
     private Boolean isUPFEmissionPermissionGranted;
 
@@ -58,13 +81,15 @@
      * @param interactionId provided in the directive
      * @param metricType type of metrics (example success, Fatal etc)
      * @param interactionType interaction type (skill, amazon, voice etc).
+     * @return the outcome of this attempt; submission failures are reported here and never thrown
      */
-    public void createAndSubmitMetricEntry(final String description,
+    public SubmissionOutcome createAndSubmitMetricEntry(final String description,
                                            final String interactionId,
                                            final MetricType metricType,
                                            final InteractionType interactionType) {
         // Arguments are checked before the permission check, so a null argument throws even on
-        // devices where nothing would be submitted.
+        // devices where nothing would be submitted. Null arguments are caller errors and are thrown
+        // rather than reported as a SubmissionOutcome.
         if (description == null) {
             throw new IllegalArgumentException("description is marked non-null but is null");
         }
@@ -77,19 +102,21 @@
         // If this device's firmware doesn't permit publishing UPFs return without submitting any UPFs
         if (!isUPFEmissionPermissionGranted()) {
             LOG.info("Permission denial for submitting the UPFs");
-            return;
+            return SubmissionOutcome.PERMISSION_DENIED;
+        }
+        // UPF will be considered invalid for voice interaction if interactionId is empty. In such scenarios return without submitting UPF
+        if (isInvalidVoiceUPF(interactionId, interactionType)) {
+            LOG.error("Invalid voice UPF as interactionId is empty. Not publishing UPF.");
+            return SubmissionOutcome.INVALID_VOICE_INTERACTION;
         }
         try {
-            // UPF will be considered invalid for voice interaction if interactionId is empty. In such scenarios return without submitting UPF
-            if (isInvalidVoiceUPF(interactionId, interactionType)) {
-                LOG.error("Invalid voice UPF as interactionId is empty. Not publishing UPF.");
-                return;
-            }
             final UserPerceivedFatalsInteraction upfInteraction = new UserPerceivedFatalsInteraction(interactionType, interactionId);
             final UserPerceivedFatalsMetricEntry upfMetricsEntry = new UserPerceivedFatalsMetricEntry(metricType, upfInteraction, UPF_COMPONENT_NAME, description);
             upfInternalServiceClient.get().submitEntry(upfMetricsEntry);
+            return SubmissionOutcome.SUBMITTED;
         } catch (final Exception e) {
             LOG.error("Unable to submit the UPF", e);
+            return SubmissionOutcome.SUBMISSION_FAILED;
         }
     }
 
@@ -113,7 +140,7 @@
      */
     private boolean isInvalidVoiceUPF(final String interactionId, final InteractionType interactionType) {
         // VOICE is a required interaction type here. A null interactionType is rejected before
-        // this method is reached.
+        // this method is reached, so this check cannot throw and needs no exception handling.
         return interactionType.equals(InteractionType.VOICE)
                 && (interactionId == null || interactionId.isEmpty());
     }
